The special course tests show that a song is marked as played after it has been played, but nothing checks that opening the course is not itself counted as a play. Cover opening the course twice without playing: the song stays unmarked and no play is logged.

The present check at the end of anOpenSongPlaysWithoutACardAndTheCourseMarksItPlayed reopens the course and expects itv_has_played on the row of song-101 to be View.VISIBLE. That covers one direction only. If the course recorded a play just by being opened, or marked its songs on a second visit regardless of history, the reopened course would still show the marker and this assertion would still hold. The marker only means something if a reopening with no play in between leaves it hidden.

I want a separate case for this, because the existing one has a play behind it by the time it reopens the course. The new case opens the course, expects View.GONE for song-101, opens it again, expects View.GONE again, and then asserts that the account's "pc" history is empty. The history check matters by itself: a play logged on opening, perhaps under another key, could leave this song's marker hidden and still be wrong. It needs assertTrue, which joins the other static JUnit imports.

The marker would now be read for four openings, each time through row(...) followed by findViewById(R.id.itv_has_played).getVisibility(). I put that in a small helper, playedMark, next to row, and let the existing final assertion use it. It returns the visibility instead of asserting, so each test still states its expected value. For song-101 after a play, the existing assertion compares View.VISIBLE with the same view's visibility as before; with no play, the new case compares it with View.GONE both times.

One limit is timing. A hidden marker could pass simply because the mark arrives late. The existing test reads the marker as soon as row returns and expects it visible, so the mark probably comes along with the content, and the new case reads it at the same point. The history is read last, after the second course's row has been waited for, which gives a play wrongly logged by the first opening time to show up; one sent late by the second opening could still slip past.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,6 +104,11 @@
         return contents.findViewHolderForAdapterPosition(found).itemView;
     }
 
+    /** The visibility of the played marker on a content's row. */
+    private static int playedMark(Activity course, String id) {
+        return row(course, id).findViewById(R.id.itv_has_played).getVisibility();
+    }
+
     @Test
     public void anOpenSongPlaysWithoutACardAndTheCourseMarksItPlayed() {
         View song = row(course(), "song-101");
@@ -125,7 +131,18 @@
         // Opened again, the course shows the song as played.
         SpecialDevelopmentActivity again = course();
         // A course opened after the play shows the song's played marker.
-        assertEquals(View.VISIBLE, row(again, "song-101").findViewById(R.id.itv_has_played).getVisibility());
+        assertEquals(View.VISIBLE, playedMark(again, "song-101"));
+    }
+
+    @Test
+    public void openingTheCourseAloneDoesNotMarkTheSongPlayed() {
+        assertEquals(View.GONE, playedMark(course(), "song-101"));
+
+        // Nothing was clicked, so the course opened again has no play to show.
+        SpecialDevelopmentActivity again = course();
+        assertEquals(View.GONE, playedMark(again, "song-101"));
+        // The server holds no play for the account either.
+        assertTrue(server.store().history(account, "pc").isEmpty());
     }
 
     @Test
